Whenever the text of the top note on the bid detail screen changes, the whole content of the note bar recomposes, including the icon, although the icon does not depend on the note. A change of note should only redo the work for the note text, so that updates stay cheap while the bar is on screen. Appearance, test tags and the handling of a missing note must stay as they are.

The content block reads `noteState.value` into `topNoteText` and then passes that to `Text`. Compose records a state read against the nearest restartable scope, and this read happens directly in the block that also loads `R.drawable.i4` through `painterResource` and sets up the image. The block receives `horizontalArrangement` and `verticalAlignment` and its children use `weight`, so it is most likely the content of a `Row`. `Row` is an inline composable and gives no restart scope of its own, so the invalidated scope is probably even wider than this block.

Suppose the note goes from null to "Call before noon". At present the text goes from "" to "Call before noon", but getting there means running the entire block again: the text modifier chain is rebuilt, `painterResource` is called again, and the image call is reached again with a freshly built modifier. With the read moved into a composable of its own, the same change still turns "" into "Call before noon", but only that composable restarts. The icon's inputs do not depend on the note, so leaving them alone loses nothing.

I therefore want a small private composable, `TopNoteText`, that takes the `State<String?>` itself and reads `value` inside its body. Passing the `State` rather than the string is the essential part, because a string argument would have to be read in the surrounding block and would leave the invalidation where it is. For the same reason it is not enough to drop the local variable and write `noteState.value` straight into the `Text` call, since arguments are evaluated in the caller's scope. `derivedStateOf` does not help either: every distinct note has to be displayed, so there are no changes to filter out.

The modifier has to stay at the call site, because `weight(6f)` needs the row's scope. I keep its order of `padding`, `wrapContentHeight`, `weight` and `withTestTag`, and hand it over as a parameter, so measurement and the `bid_detail_top_note_text` tag still apply to the same text element. The styling moves along with the text: the `R.color.N0` colour, 14sp, bold, ellipsis, `softWrap = false` and `maxLines = 1`. The colour lookup still runs again when the note changes, which is acceptable because it belongs to the text being redrawn. `State` and `Modifier` are stable types, so the new composable can be skipped when it gets equal arguments. If a caller supplies a different `State` instance, the parameter differs and the text recomposes with the new value.

A null note must still give an empty string, and a note that returns to null must clear the text. A UI test can pin this down by finding `bid_detail_top_note_text`, moving a mutable state from null to "Call before noon" and back to null, and checking the text after each step. The narrower recomposition is harder to assert from outside; the layout inspector's recomposition counts are the practical check, where the image's count should stay put while the note changes.

@@ -66,20 +66,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
             content = {
-                val topNoteText = noteState.value
-                Text(
-                    text = topNoteText ?: "",
+                // Hand over the state itself: reading its value here would recompose the icon too.
+                TopNoteText(
+                    noteState = noteState,
                     modifier = Modifier
                         .padding(start = 16.dp)
                         .wrapContentHeight()
                         .weight(6f)
-                        .withTestTag("bid_detail_top_note_text"),
-                    color = colorResource(id = R.color.N0),
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Bold,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1
+                        .withTestTag("bid_detail_top_note_text")
                 )
                 val painter = painterResource(id = R.drawable.i4)
                 val description = ""
@@ -96,3 +90,24 @@
             })
     }
 }
+
+/**
+ * Text of the note. It is the only reader of noteState, so a new note recomposes this text and
+ * not the bar around it.
+ */
+@Composable
+private fun TopNoteText(
+    noteState: State<String?>,
+    modifier: Modifier
+) {
+    Text(
+        text = noteState.value ?: "",
+        modifier = modifier,
+        color = colorResource(id = R.color.N0),
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+}
